When the VAST parser reads an ad, it matches elements by name alone, however deeply they are nested. A ClickThrough inside AdParameters overwrites the real one, and a Linear, Tracking or MediaFile inside an extension block is taken for part of the ad. The player can then open the wrong page or play a creative nobody booked.

Inside an ad, an element should count only where the VAST structure puts it, for example MediaFile under MediaFiles and Linear under Creative. The same names anywhere else should be ignored, even if they were picked up before. Well-formed responses must give the same result as today.

The cause sits in forEachChildTag. Despite its name, it does not visit children. It loops until it meets the end tag at the starting depth, and it calls onInnerTag for every START_TAG on the way, whatever the depth. Its own comment admits this, because it speaks of every start tag met up to the end tag.

It also reports the starting tag itself, because it tests the current event before it calls next(). When parseLinear calls it, the first name the lambda receives is therefore "Linear". That does no harm there, since the name falls into the empty else branch, but it shows that the function does not deliver what a reader expects from it.

The callers are written to fit this flat walk. parseLinear looks for ClickThrough, ClickTracking, Tracking and MediaFile directly, although VAST places them one level deeper, under VideoClicks, TrackingEvents and MediaFiles. parseLinears likewise looks for Linear without ever mentioning Creative. So the intermediate level is nowhere in the code, and nothing can tell a proper element from a namesake in another block.

Take a Linear whose VideoClicks holds a ClickThrough with the text "main", followed by an AdParameters that carries raw XML with a ClickThrough of "other". Today the lambda receives Linear, VideoClicks, ClickThrough, AdParameters, ClickThrough. The branch assigns linearAd.clickThrough each time, so the first assignment gives "main", the second gives "other", and "other" is what remains.

With a walk over direct children only, parseLinear receives VideoClicks and AdParameters. VideoClicks goes to a function that sees a single child, ClickThrough, and stores "main". AdParameters matches no branch, its content lies too deep to be reported, and clickThrough stays "main".

The second example concerns parseLinears. Suppose a Creative contains one Linear and also a CreativeExtensions block with a CreativeExtension that has its own Linear. The present condition accepts both, so linears has two entries. When Linear is accepted only as a direct child of Creative, linears has one entry, the booked one.

The simplest fix in the traversal is a depth test. A direct child of the current tag always has depth outerDepth + 1 at its start tag, so the callback should run only for that depth. If the loop condition advances with next() before it looks at the event, the starting tag is no longer reported either. The end condition stays the same: an END_TAG at outerDepth.

I considered leaving the traversal alone and listing the blocks to ignore, such as AdParameters or the extension elements. That list would never be complete, because extension blocks can contain any XML under any name. Naming the few places where an element is valid is shorter and does not go out of date when a server adds a new block.

I also considered a step that moves the parser to the child's end tag after each callback. The depth test makes that unnecessary. If a callback ignores a child, the loop walks through its content and reports none of it. If a callback has consumed the child and stands on its end tag, next() simply moves on. readText probably stops at the first end tag it meets, and even if that tag belongs to something nested inside the text element, the loop recovers, because it compares depths rather than counting calls.

Once the traversal is strict, the callers have to name the levels in between, otherwise a normal Linear would come out empty. I therefore split parseLinear by container: parseVideoClicks, parseTrackingEvents and parseMediaFiles each read the children of one element, and parseLinear only dispatches to them. The existing branches for the individual elements can keep their bodies, which keeps the risk low. parseLinears gets the same treatment through parseCreative, which adds to the shared list, so the linears stay in document order.

One detail needs care with tracking events. Today all Tracking elements of a Linear end up in one map. If parseTrackingEvents returned a fresh map and parseLinear assigned it, a second TrackingEvents block would wipe out the first. I pass the mutable map in instead and assign it to linearAd.trackingEvents once at the end, so several blocks still merge, and a Linear without any still gets an empty map. Clicks and media files go straight into the LinearAd for the same reason.

The price is that malformed input loses its accidental support. A MediaFile placed directly under Linear, or a Linear placed directly under Creatives, is accepted today and will be ignored. An ad built that way may end up without media files and is then probably dropped. I accept this because a lenient fallback would bring back the very ambiguity I want to remove, and the VAST structure is clear about these containers.

The traversal is a shared helper, so the other functions that use it, probably those for the inline and wrapper elements, become strict as well. That is wanted: an Error or Impression inside an extension should not count for the ad either. Their elements are direct children of the tag they start from in VAST, so they should need no further level, but I still have to check each of them. The only caller I know of is VastParser, which calls parseResponse with the stream and returns null when it gets null, and neither the signature nor that contract is affected.

A test should pin down both examples above: clickThrough must be "main" although AdParameters holds another ClickThrough, and the Linear in the creative extension must not appear. A third case should feed a plain, well-formed Linear with clicks, two TrackingEvents blocks for the same event and several media files, and check that all values arrive in document order. Self-closing containers are worth a case too. For an empty VideoClicks element, the first next() yields the END_TAG at outerDepth, so the loop ends without a callback and the parser stands where parseLinear can continue.

@@ -83,6 +83,33 @@
         val trackingEvents = mutableMapOf<String, List<String>>()
         parser.forEachChildTag {
             when (parser.name) {
+                "VideoClicks" -> {
+                    parseVideoClicks(parser, linearAd)
+                }
+                "TrackingEvents" -> {
+                    parseTrackingEvents(parser, trackingEvents)
+                }
+                "MediaFiles" -> {
+                    parseMediaFiles(parser, linearAd)
+                }
+                else -> {
+                    // Not part of the linear ad, its content is passed over.
+                }
+            }
+        }
+        linearAd.trackingEvents = trackingEvents
+        return linearAd
+    }
+
+    /**
+     * Parses the video clicks element from the XML parser and stores its URLs in the LinearAd object.
+     *
+     * @param parser The XmlPullParser to retrieve the video clicks element from.
+     * @param linearAd The LinearAd object that receives the click URLs.
+     */
+    private fun parseVideoClicks(parser: XmlPullParser, linearAd: LinearAd) {
+        parser.forEachChildTag {
+            when (parser.name) {
                 "ClickThrough" -> {
                     linearAd.clickThrough = parser.readText()
                 }
@@ -91,6 +118,24 @@
                         linearAd.clickTracking += it
                     }
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the tracking events element from the XML parser and adds its URLs to the given map.
+     *
+     * @param parser The XmlPullParser to retrieve the tracking events element from.
+     * @param trackingEvents The map from event name to URLs that receives the tracking events.
+     */
+    private fun parseTrackingEvents(
+        parser: XmlPullParser,
+        trackingEvents: MutableMap<String, List<String>>
+    ) {
+        parser.forEachChildTag {
+            when (parser.name) {
                 "Tracking" -> {
                     val type = parser.getAttributeValue(null, "event")
                     val url = parser.readText()
@@ -99,6 +144,21 @@
                     }
                     trackingEvents[type] = trackingEvents[type]?.plus(listOf(url)) ?: listOf(url)
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the media files element from the XML parser and adds its files to the LinearAd object.
+     *
+     * @param parser The XmlPullParser to retrieve the media files element from.
+     * @param linearAd The LinearAd object that receives the media files.
+     */
+    private fun parseMediaFiles(parser: XmlPullParser, linearAd: LinearAd) {
+        parser.forEachChildTag {
+            when (parser.name) {
                 "MediaFile" -> {
                     val mediaFile = MediaFile(
                         delivery = parser.getAttributeValue(null, "delivery"),
@@ -115,8 +175,6 @@
                 }
             }
         }
-        linearAd.trackingEvents = trackingEvents
-        return linearAd
     }
 
     /**
@@ -129,11 +187,25 @@
     private fun parseLinears(parser: XmlPullParser): MutableList<LinearAd> {
         val linears = mutableListOf<LinearAd>()
         parser.forEachChildTag {
+            if (parser.name == "Creative") {
+                parseCreative(parser, linears)
+            }
+        }
+        return linears
+    }
+
+    /**
+     * Parses a single creative from the XML parser and adds its linear elements to the given list.
+     *
+     * @param parser The XmlPullParser to retrieve the creative from.
+     * @param linears The list that receives the parsed LinearAd objects.
+     */
+    private fun parseCreative(parser: XmlPullParser, linears: MutableList<LinearAd>) {
+        parser.forEachChildTag {
             if (parser.name == "Linear") {
                 linears += parseLinear(parser)
             }
         }
-        return linears
     }
 
     /**
@@ -212,18 +284,19 @@
     }
 
     /**
-     * Invokes [onInnerTag] with the name of every start tag met from the current tag up to its end tag.
+     * Invokes [onInnerTag] with the name of every direct child of the current tag, in document order.
+     *
+     * Tags nested deeper are passed over, unless [onInnerTag] reads them itself. The parser has to be
+     * on the start tag of the current tag and is left on the matching end tag.
      *
      * @param onInnerTag A function that specifies the action to be performed on each inner tag.
      */
     private fun XmlPullParser.forEachChildTag(onInnerTag: (String) -> Unit) {
         val outerDepth = depth
-        while (eventType != XmlPullParser.END_TAG || depth != outerDepth) {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (next() != XmlPullParser.END_TAG || depth != outerDepth) {
+            if (eventType == XmlPullParser.START_TAG && depth == outerDepth + 1) {
                 onInnerTag(name)
             }
-
-            next()
         }
     }
 
